The alert cannot change its content once it is on screen. Calling `setButton` after the views are bound records the new label, but the bound button keeps showing the old text. There is no way to change the title or message shown, or to set the icon from a drawable. Hiding the icon with id 0 and then setting a real id leaves it hidden. Callers also cannot reach a bound button by its code, for example to disable it.

The setters should update any views that are already bound, so one alert can change its state in place.

The controller holds two kinds of state. One is plain data: `title`, `message`, `icon`, `iconResourceId` and the three button texts with their messages. The other is the set of bound views: `titleView`, `messageView`, `iconView`, `buttonLayout` and the three `Button` fields. Among the setters, only `setIconResource` looks at the bound views at all. It checks `iconView` and changes it when it is present. `setButton` writes `positiveButtonText` and the other texts into fields and never looks at the buttons. Title and message have no setter; callers write the public fields directly. The `icon` drawable field exists, but nothing applies it to `iconView`.

So the controller only works if everything is configured before binding. That is fine for a dialog built once. It fails for an alert that shows "Saving…" and then "Saved" with a "Done" button. Take `setButton(-1, "Done", null, null)` called while `positiveButton` is bound and shows "OK". Today `positiveButtonText` becomes "Done", the message is stored as null, and the screen still says "OK". The stored state and the visible state now disagree. Nothing will bring them back in line unless the binding code runs again, and probably nothing re-runs it.

`setIconResource` has a smaller version of the same gap, and it shows in its own lines. `setIconResource(0)` on a bound controller calls `iconView.setVisibility(View.GONE)`. A later `setIconResource(someId)` with a positive id calls `iconView.setImageResource(iconResourceId)` and never makes the view visible again. The new image goes into a view that stays gone. The comment claims that "a positive id shows that image", but it does not if the icon was hidden earlier. I will make the positive branch set `View.VISIBLE` as well. I will also reword the comment so it says the icon becomes visible again.

The fix is to make each setter write through to its bound view when there is one. Before binding, the setter keeps only the field, as now. That follows the pattern `setIconResource` already uses: store first, then touch the view only when it is not null. I considered a single "refresh all views" method that callers invoke after changing fields. It would have to repeat layout decisions the binding code makes elsewhere. It would also rely on callers remembering to call it, and forgetting is exactly how the stale state arises today. Per-setter updates keep each change local and cannot be forgotten.

For visibility I need one rule that matches how an alert normally treats a missing text. I plan a small helper, `applyText`. It sets the text on a `TextView` and hides the view when `TextUtils.isEmpty(text)` holds, otherwise it shows it. `Button` is a `TextView`, so buttons, title and message can share it. It needs a new import of `android.text.TextUtils`. An empty label on a visible button would give a blank tappable box, and an empty title would leave a blank gap. Hiding them is what a caller clearing a text most likely wants. The binding step probably does the same for null button texts, so a button cleared later ends up like one that never had text.

In `setButton`, the new code runs after the existing switch. The switch's `default` branch still throws `IllegalArgumentException("Button does not exist")` before anything else happens, so the code after it sees only -1, -2 or -3. It looks up the bound button for that code. If there is one, it applies the text and then rechecks the button bar. The message part needs no change. The stored message is still replaced as before, and the click listener reads the message fields when the click happens. A new listener therefore takes effect on the next click even today; only the label was stale.

For the lookup I add `getButton(int)`, which is public because callers need it. It returns `neutralButton`, `negativeButton` or `positiveButton` for -3, -2 or -1. For any other code it returns null rather than throwing. It also returns null for a valid code whose button is not bound yet. This differs from `setButton`, which throws on an unknown code. A getter that returns null for "no such button" is easier for callers to use in a guard, and the doc comment will say so.

The button bar needs care. If a caller clears the only visible button, the buttons are hidden but `buttonLayout` would stay as an empty strip. If a caller sets a label on the only button while the bar is hidden, the button becomes visible inside a gone parent. The binding code probably hides `buttonLayout` when no button has text. So after each bound update I recompute the bar: it is visible if at least one of the three bound buttons has visibility `View.VISIBLE`, and gone otherwise. A null `buttonLayout` means nothing is bound, and the method returns early. This runs only when the button itself is bound, so configuring before binding is unchanged.

For the title there is one wrinkle: `customTitleView`. When a custom title view is in use, the binding code probably keeps the default `titleView` out of sight. Making it visible because a text arrived would show two titles. So `setTitle` changes only the text of `titleView` when `customTitleView` is set, and applies the full text-and-visibility rule otherwise. `setMessage` applies the rule to `messageView`. Both store the field first, so a call before binding works like assigning the public field does now. The public fields stay, and code that writes them directly keeps working.

`setIcon(Drawable)` completes the icon API. A non-null drawable goes to `iconView.setImageDrawable` and makes the icon visible. A null drawable falls back to `iconResourceId` when it is positive, and hides the icon when it is not. This matches the meaning `setIconResource` gives to ids: positive shows, zero hides. A negative id is only stored in `setIconResource`, and in this fallback it also counts as no icon. Whichever of the two setters runs last decides what `iconView` shows. `setIconResource` does not clear the `icon` field, so a later `setIcon(null)` falls back to the resource id as described.

Here are two examples. Suppose the alert is bound, the positive button shows "OK", and the negative and neutral buttons are gone. Calling `setButton(-1, null, null, null)` today sets `positiveButtonText` to null, and "OK" stays on screen. With the change, the positive button becomes gone, no bound button is visible, and `buttonLayout` becomes gone too. In the second example the icon is bound, `setIconResource(0)` hides it, and `setIconResource(id)` follows with a positive id. Today the view stays gone with the new image behind it. With the change it shows the image.

Callers will notice three things. `setButton` on a bound alert now changes labels and visibility on screen. A positive id in `setIconResource` now also makes a hidden icon visible. And there are new public methods: `getButton`, `setTitle`, `setMessage` and `setIcon`. Nothing is renamed, the fields keep their names and visibility, and the exception for a bad button code stays the same. I will update the class comment and the `setButton` comment to describe the write-through. The icon comment will say that a positive id makes the icon visible again.

Tests should pin down these cases. `setButton` before binding leaves the button fields null and only stores text and message. After binding it changes the label, hides the button for null or empty text, and toggles `buttonLayout`. `getButton` returns null for 0 or 1. `setIconResource(0)` followed by a positive id ends with `iconView` visible. `setIcon(null)` with `iconResourceId` 0 hides the icon. `setTitle` with `customTitleView` set leaves the visibility of `titleView` untouched.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +23,8 @@
 
 /**
  * State for one alert: texts, icon, layout ids, the bound views, and the message each button sends
- * when clicked.
+ * when clicked. Title, message, icon and button labels set through the setters also update the
+ * views that are already bound, so an alert on screen can change its content.
  */
 public final class AlertController {
 
@@ -178,7 +180,9 @@
     /**
      * whichButton must be -1 (positive), -2 (negative) or -3 (neutral); any other value throws. A
      * non-null listener replaces msg with a handler message carrying it. Otherwise msg is stored
-     * as given, and if msg is null the click sends only the code 1 message.
+     * as given, and if msg is null the click sends only the code 1 message. If the button is
+     * already bound, its label changes at once and it is hidden when text is null or empty; the
+     * button bar is hidden while no bound button stays visible.
      */
     public final void setButton(int whichButton, CharSequence text, DialogButtons.OnButtonClickListener listener, Message msg) {
         if (listener != null) {
@@ -200,21 +204,114 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+        Button button = getButton(whichButton);
+        if (button != null) {
+            // Already bound: show the new label now instead of leaving the old one in place.
+            applyText(button, text);
+            updateButtonLayout();
+        }
+    }
+
+    /**
+     * Returns the bound button for -1 (positive), -2 (negative) or -3 (neutral), or null for any
+     * other code or before the buttons are bound.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case -3:
+                return neutralButton;
+            case -2:
+                return negativeButton;
+            case -1:
+                return positiveButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the text of a bound view and hides it when the text is null or empty.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button bar while at least one bound button is visible, and hides it otherwise.
+     */
+    private void updateButtonLayout() {
+        if (buttonLayout == null) {
+            return;
+        }
+        boolean anyVisible = isVisible(positiveButton) || isVisible(negativeButton) || isVisible(neutralButton);
+        buttonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
     
     public final void setIconResource(int resId) {
         iconResourceId = resId;
         if (iconView != null) {
-            // A positive id shows that image and 0 hides the icon; a negative id is only stored.
-            // Before iconView is bound, only the id is kept.
+            // A positive id shows that image, making the icon visible again if it was hidden, and
+            // 0 hides the icon; a negative id is only stored. Before iconView is bound, only the
+            // id is kept.
             if (resId > 0) {
                 iconView.setImageResource(iconResourceId);
+                iconView.setVisibility(View.VISIBLE);
             } else if (resId == 0) {
                 iconView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Stores the drawable and, once iconView is bound, shows it there. A null drawable falls back
+     * to a positive iconResourceId, and hides the icon when there is none.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
+            } else if (iconResourceId > 0) {
+                iconView.setImageResource(iconResourceId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the title and, once titleView is bound, shows it there; a null or empty title hides
+     * titleView. With a custom title view set, only the text of titleView is updated.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            if (customTitleView != null) {
+                titleView.setText(title);
+            } else {
+                applyText(titleView, title);
+            }
+        }
+    }
+
+    /**
+     * Stores the message and, once messageView is bound, shows it there; a null or empty message
+     * hides messageView.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyText(messageView, message);
+        }
+    }
+
     public TextView titleView;
 
     public TextView messageView;
